Everything a message row shows for a given message class is spread over four separate type checks: one each for title, introduction, date and icon. Supporting another kind of message means extending all four in step, and forgetting one fails silently with an empty text or a missing icon. Please bring together what a row shows for each message class, so that an incomplete entry cannot go unnoticed. Rows should look exactly as they do now, and the public getters must return the same values. Rows no longer need to be filled through those getters.

The four public helpers getPublishDate, getIntroduction, getTitle and getIconRes each carry their own instanceof chain over FireAlarm, FindMessage and UpdateInfo. onBindViewHolder calls all four for one item, so the same question about the item's class is asked and answered four times per row. The chains agree today, but nothing in the code makes them agree.

The weak spot is what happens when they drift apart. Each chain ends in a quiet fallback, an empty string in three of them and 0 in getIconRes. If a fourth message class is taught to three helpers and forgotten in the last, the code compiles, the row appears, and one part of it is simply blank. The person making the omission gets no signal at all, because that fallback is also the legitimate answer for a type the adapter does not know.

The knowledge is also sliced the wrong way for a reader. To find out what an UpdateInfo row looks like, I have to visit the third branch of four methods. The fixed title, the fixed introduction, pushDate and the pair of version icons all belong to one idea, yet they never stand next to each other. I want one branch per message class that states the whole row.

So I turn the dispatch around. A small private value class, RowContent, holds the four things a row shows, and a single method, contentOf, picks the branch and builds it. All four fields are final and come in through one constructor with four parameters. A branch that forgets the icon is then a compile error, which is exactly the signal missing now.

I consider giving the three message classes a common interface and letting each describe itself. The comment on the messages field says they share no common type here, and they are imported from a separate bean package. Teaching those beans about drawables and row texts would push display concerns into data classes, and it would reach well beyond this adapter. Keeping the instanceof checks, but only once, is the smaller step.

Another candidate is an enum or a set of handler classes, one per message type, each with four methods. That also forces completeness, but half of those methods would only read one field or return one literal. With three classes, the scaffolding would outweigh the content. Plain branches that call a constructor say the same thing in far fewer lines.

In onBindViewHolder I build the content once and set the three texts and the image from it. I could leave the calls to the helpers in place, but each helper now goes through contentOf, so a FireAlarm row would have its date formatted four times instead of once. Reading from one object avoids that and also guarantees that all parts of a row come from the same branch. The price is one short-lived object per bind, which I accept. The click listener still captures item itself, so taps are unaffected.

The public helpers stay, with the same names, parameters and return types, because other code may call them. Each becomes a read of one RowContent field. Two consequences need saying out loud. First, a subclass that overrides getTitle, for example, influences the row today and no longer does once the row reads the content directly. Probably nothing extends this adapter, but that is worth a search before merging.

Second, a lone call to getTitle now also works out the introduction, the date and the icon. For a FireAlarm that includes formatting the date, a small cost outside of scrolling. It also means all the fields are read together. That is harmless as long as fireAlarmDate and isReaded are primitives, which they probably are; if either were a boxed type holding null, a lone getTitle would start to fail where today only the date or icon lookup does. The row itself already reads both on every bind, so for it nothing changes.

Take a FindMessage with title "Notice", introduction "Read this" and isReaded 0. Under the present lines getTitle falls past the FireAlarm check and returns "Notice", getIntroduction returns "Read this", getIconRes returns vd_msg_find_dot, and getPublishDate hands publishDate to stripToday. Under the new lines the second branch of contentOf collects the same four results in one go: the two strings, stripToday of the same publishDate, and vd_msg_find_dot. With isReaded 1 both versions choose vd_msg_find.

Now take an item the adapter does not know, say a plain String "hello". All three comparisons fail in every chain today, giving three empty strings and 0. In contentOf the same three checks fail and the method ends by returning a RowContent of "", "", "" and 0. A null item takes that path too, since instanceof is false for null, so it still yields empty values and no exception. The order of the checks remains FireAlarm, FindMessage, UpdateInfo, so an object matching more than one would still land in the same branch.

Null fields inside a known message deserve a look as well. A FindMessage whose title is null makes getTitle return null today, and setText receives that null. RowContent stores whatever it is given without checking, so the null travels the same way. I deliberately do not normalise it to an empty string, because that would alter what the public helper returns. The introduction text for UpdateInfo keeps its trailing spaces for the same reason.

Some comments have to follow the code. The opening comment says each field comes from a helper that dispatches on the type, which stops being true, and the note on the messages field points to the helpers for sorting out the classes. Both should name contentOf instead. The remarks about fireAlarmDate being epoch milliseconds and about isReaded equal to 1 choosing the plain icon are still right, and they move to contentOf, where those fields are now read.

A test should pin the four helpers for each of the three classes, with isReaded at 0 and at 1, plus one unknown object and null. Those expectations hold before and after, which makes them a good guard for a restructuring like this. One further check should bind a row for each class and compare the texts in the view holder with the helper results, since the row and the helpers now reach contentOf by separate calls. That the branches are complete needs no test, because the constructor demands it.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed message list holding FireAlarm, FindMessage and UpdateInfo objects in the
  * item_my_message layout, and passes the tapped object back unchanged to a MessageClickListener.
- * Each row field comes from one of four public helpers that dispatch on the runtime type with
- * instanceof; any other type gets an empty string or a zero icon id. Dates pass through
+ * Each row is filled from one RowContent, which contentOf builds after checking the runtime type
+ * with instanceof; any other type gets empty strings and a zero icon id. The four public helpers
+ * each return a single field of that content. Dates pass through
  * stripToday, so entries from the current day show without their month-day part.
  */
 package velredor.com.velredor.adapter;
@@ -29,8 +30,8 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
 	/**
-	 * Typed as Object because the three message classes share no common type here; the helpers
-	 * below sort them out.
+	 * Typed as Object because the three message classes share no common type here; contentOf
+	 * sorts them out.
 	 */
 	private List<Object> messages;
 	private MessageClickListener listener;
@@ -51,10 +52,11 @@
 
 		MessageViewHolder holder = (MessageViewHolder) viewHolder;
 		final Object item = messages.get(position);
-		holder.nameText.setText(getTitle(item));
-		holder.infoText.setText(getIntroduction(item));
-		holder.dateText.setText(getPublishDate(item));
-		holder.iconView.setImageResource(getIconRes(item));
+		RowContent content = contentOf(item);
+		holder.nameText.setText(content.title);
+		holder.infoText.setText(content.introduction);
+		holder.dateText.setText(content.publishDate);
+		holder.iconView.setImageResource(content.iconRes);
 		// Re-attached on every bind and capturing this position's object, so a recycled row
 		// reports the message it currently shows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,41 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_message, parent, false);
 		return new MessageViewHolder(itemView);
+	}
+
+	/**
+	 * The only place that tells the message classes apart: one branch per class, each stating
+	 * the whole row. To support another class, add a branch here.
+	 *
+	 * isReaded equal to 1 selects the plain icon; any other value, such as 0, picks the _dot
+	 * variant, and the same rule applies to all three types.
+	 */
+	private RowContent contentOf(Object item) {
+		if (item instanceof FireAlarm) {
+			FireAlarm fireAlarm = (FireAlarm) item;
+			// fireAlarmDate is treated as epoch milliseconds through the Date constructor, whereas
+			// FindMessage and UpdateInfo already carry date strings.
+			return new RowContent(
+					"火警",
+					fireAlarm.fireAlarmInfo,
+					stripToday(DateUtils.formatDate(new Date(fireAlarm.fireAlarmDate))),
+					fireAlarm.isReaded == 1 ? R.drawable.vd_msg_fire : R.drawable.vd_msg_fire_dot);
+		} else if (item instanceof FindMessage) {
+			FindMessage message = (FindMessage) item;
+			return new RowContent(
+					message.title,
+					message.introduction,
+					stripToday(message.publishDate),
+					message.isReaded == 1 ? R.drawable.vd_msg_find : R.drawable.vd_msg_find_dot);
+		} else if (item instanceof UpdateInfo) {
+			UpdateInfo message = (UpdateInfo) item;
+			return new RowContent(
+					"版本更新",
+					"有新的版本可以更新，点击下载安装    ",
+					stripToday(message.pushDate),
+					message.isReaded == 1 ? R.drawable.vd_msg_version : R.drawable.vd_msg_version_dot);
+		}
+		return new RowContent("", "", "", 0);
 	}
 
 	/**
@@ -92,60 +129,19 @@
 	}
 
 	public String getPublishDate(Object item) {
-		if (item instanceof FireAlarm) {
-			FireAlarm fireAlarm = (FireAlarm) item;
-			// fireAlarmDate is treated as epoch milliseconds through the Date constructor, whereas
-			// FindMessage and UpdateInfo already carry date strings.
-			return stripToday(DateUtils.formatDate(new Date(fireAlarm.fireAlarmDate)));
-		} else if (item instanceof FindMessage) {
-			FindMessage message = (FindMessage) item;
-			return stripToday(message.publishDate);
-		} else if (item instanceof UpdateInfo) {
-			UpdateInfo message = (UpdateInfo) item;
-			return stripToday(message.pushDate);
-		}
-		return "";
+		return contentOf(item).publishDate;
 	}
 
 	public String getIntroduction(Object item) {
-		if (item instanceof FireAlarm) {
-			FireAlarm fireAlarm = (FireAlarm) item;
-			return fireAlarm.fireAlarmInfo;
-		} else if (item instanceof FindMessage) {
-			FindMessage message = (FindMessage) item;
-			return message.introduction;
-		} else if (item instanceof UpdateInfo) {
-			return "有新的版本可以更新，点击下载安装    ";
-		}
-		return "";
+		return contentOf(item).introduction;
 	}
 
 	public String getTitle(Object item) {
-		if (item instanceof FireAlarm) {
-			return "火警";
-		} else if (item instanceof FindMessage) {
-			FindMessage message = (FindMessage) item;
-			return message.title;
-		} else if (item instanceof UpdateInfo) {
-			return "版本更新";
-		}
-		return "";
+		return contentOf(item).title;
 	}
 
 	public int getIconRes(Object item) {
-		if (item instanceof FireAlarm) {
-			FireAlarm fireAlarm = (FireAlarm) item;
-			// isReaded equal to 1 selects the plain icon; any other value, such as 0, picks the
-			// _dot variant, and the same rule applies to all three types.
-			return fireAlarm.isReaded == 1 ? R.drawable.vd_msg_fire : R.drawable.vd_msg_fire_dot;
-		} else if (item instanceof FindMessage) {
-			FindMessage message = (FindMessage) item;
-			return message.isReaded == 1 ? R.drawable.vd_msg_find : R.drawable.vd_msg_find_dot;
-		} else if (item instanceof UpdateInfo) {
-			UpdateInfo message = (UpdateInfo) item;
-			return message.isReaded == 1 ? R.drawable.vd_msg_version : R.drawable.vd_msg_version_dot;
-		}
-		return 0;
+		return contentOf(item).iconRes;
 	}
 
 	@Override
@@ -153,6 +149,24 @@
 		if (messages == null)
 			return 0;
 		return messages.size();
+	}
+
+	/**
+	 * Everything one row shows for one message. All fields come in through the constructor, so a
+	 * branch of contentOf that leaves one out does not compile.
+	 */
+	private static class RowContent {
+		final String title;
+		final String introduction;
+		final String publishDate;
+		final int iconRes;
+
+		RowContent(String title, String introduction, String publishDate, int iconRes) {
+			this.title = title;
+			this.introduction = introduction;
+			this.publishDate = publishDate;
+			this.iconRes = iconRes;
+		}
 	}
 
 	public static class MessageViewHolder extends RecyclerView.ViewHolder {
